Every text answer the server gives is a 200 plain-text body. A handler that fails can only say "error" with a success status, and a handler that wants to show a page in a phone or desktop browser has no way to send HTML. Handlers should be able to choose the status and the content type of a text answer, with at least "bad request", "not found" and "internal error" available. The existing one-argument text answer and the streamed download must keep behaving exactly as they do now, so the app's current clients see no difference.

Right now the nested Response class has two ways to build an answer. The one-argument constructor always calls NanoHTTPD.newFixedLengthResponse with Status.OK and NanoHTTPD.MIME_PLAINTEXT. The streaming constructor takes a Status, a mime type and an InputStream, but the wrapper's own Status enum has only OK. So whatever a subclass returns, the browser or client always sees a 200, and any text it sees is always plain text.

That is a real limit on what the server can present. The transfer server answers a failed confirm or download with new Response("error"), which reaches the peer as a successful response whose body happens to read "error". A browser shows a bare word on a 200 page, and a generic HTTP client has nothing but string comparison to tell failure from success. Nothing in the wrapper offers a way to send a small HTML page either, even though NanoHTTPD can do both with the calls this file already makes.

I want two new text constructors: one that takes a Status and a text, still as plain text, and one that also takes the mime type. The existing Response(String) becomes a delegation to the three-argument form with Status.OK and plain text. Under both the current and the new code, new Response("received") goes through newFixedLengthResponse with NanoHTTPD's OK status, plain-text type and the body "received", so callers of that constructor get byte-for-byte what they get today.

The Status enum grows to OK, BAD_REQUEST, NOT_FOUND and INTERNAL_ERROR. I stay with the design the code already has, which maps by name through NanoHTTPD.Response.Status.valueOf, instead of switching to a table or exposing NanoHTTPD's own enum. Exposing the library type would push the NanoHTTPD dependency into every subclass, and the whole point of this wrapper is that subclasses only see HttpServer.Request and HttpServer.Response. The four names I add match NanoHTTPD's constants of the same names, so valueOf resolves them. I move the valueOf call into one private helper, toNanoStatus, so the streaming constructor and the new text constructor share the mapping. The comment above the streaming constructor's call says OK is the only status. That becomes false, so the name-matching rule moves to a comment on the enum itself, where anyone adding a constant will read it.

For the content type I add two constants on Response, MIME_PLAINTEXT and MIME_HTML, set from NanoHTTPD's values. That way a subclass can write Response.MIME_HTML without importing NanoHTTPD. Any other mime string can still be passed directly, the same way the download path already passes "multipart/form-data".

To show what changes in practice: new Response(Response.Status.NOT_FOUND, "error") does not compile today, because neither that constructor nor the enum constant exists. Under the new code it produces a 404 with a plain-text body "error". new Response(Response.Status.OK, Response.MIME_HTML, "<p>Done</p>") produces a 200 that a browser renders as a paragraph rather than showing the tags literally.

Overloading needs one check. There are now two three-argument constructors whose third parameter is a String in one and an InputStream in the other. A call with a typed argument resolves cleanly. The download handler passes a FileInputStream variable, so it still picks the streaming constructor. A literal null in third position would now be ambiguous at compile time. As far as I know no caller does that, and the delegation inside Response(String) passes a String-typed variable, so it is unambiguous. A null Status fails with a NullPointerException from name(), which is already the case for the streaming constructor. I keep that consistent instead of quietly defaulting to OK.

I am deliberately not changing what existing handlers return. Switching the transfer server's "error" answers to 4xx or 5xx would change what the current peer app sees, and it may compare bodies while ignoring status, or treat non-2xx as a network failure. That is a separate decision for that class. The default "ok" answer and the empty 200 for a null answer also stay as they are. This change only makes the better answers possible.

The class Javadoc currently says only that a null answer is sent as an empty 200 response, without mentioning what other answers can look like. I extend it by a sentence saying that text answers may carry a status and a type, and that one-argument text answers stay 200 plain text.

A test should pin down a few things. Response(String) must still yield status OK with a text/plain content type. Each new Status constant must map without an IllegalArgumentException, which guards the name-matching rule. Response(Status, String) must use plain text. The three-argument text form must pass the mime type through unchanged. For the stream constructor, a test should check that it still reports positive read counts to the listener and uses the mapped status, since its status lookup now goes through the shared helper.

@@ -18,7 +18,9 @@
 
 /**
  * Small web server: NanoHTTPD does the HTTP work and hands each request, with its POST form fields,
- * to serve(Request). A null answer is sent as an empty 200 response.
+ * to serve(Request). A null answer is sent as an empty 200 response. Text answers may carry a
+ * status and a content type, such as HTML for a page meant for a browser; a one-argument text
+ * answer stays a 200 plain-text response.
  */
 public class HttpServer {
 
@@ -62,24 +64,54 @@
 
   public static class Response {
 
+    /**
+     * Plain text, the type used when no type is given.
+     */
+    public static final String MIME_PLAINTEXT = NanoHTTPD.MIME_PLAINTEXT;
+
+    /**
+     * HTML, for answers meant to be shown as a page in a browser.
+     */
+    public static final String MIME_HTML = NanoHTTPD.MIME_HTML;
+
+    /**
+     * Each name must match a NanoHTTPD status constant, because toNanoStatus maps by name.
+     */
     public enum Status {
-      OK
+      OK,
+      BAD_REQUEST,
+      NOT_FOUND,
+      INTERNAL_ERROR
     }
 
     private NanoHTTPD.Response response;
 
+    /**
+     * Plain-text answer with status 200.
+     */
     public Response(String text) {
-      response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK,
-          NanoHTTPD.MIME_PLAINTEXT, text);
+      this(Status.OK, MIME_PLAINTEXT, text);
+    }
+
+    /**
+     * Plain-text answer with the given status.
+     */
+    public Response(Status status, String text) {
+      this(status, MIME_PLAINTEXT, text);
+    }
+
+    /**
+     * Text answer with the given status and type, such as MIME_HTML for a page.
+     */
+    public Response(Status status, String mimeType, String text) {
+      response = NanoHTTPD.newFixedLengthResponse(toNanoStatus(status), mimeType, text);
     }
 
     /**
      * Streams the data, which is closed once sent.
      */
     public Response(Status status, String mimeType, InputStream data) {
-      // Status names must match NanoHTTPD's constants because valueOf maps by name; OK is the only
-      // one.
-      response = NanoHTTPD.newChunkedResponse(NanoHTTPD.Response.Status.valueOf(status.name()),
+      response = NanoHTTPD.newChunkedResponse(toNanoStatus(status),
           mimeType, new FilterInputStream(data) {
             @Override
             public int read(byte[] buffer, int offset, int count) throws IOException {
@@ -94,6 +126,11 @@
               return read;
             }
           });
+    }
+
+    private static NanoHTTPD.Response.Status toNanoStatus(Status status) {
+      // Maps by name, so every Status constant needs a NanoHTTPD constant of the same name.
+      return NanoHTTPD.Response.Status.valueOf(status.name());
     }
   }
 
